The splash config test says the next start reads the kept configuration back without asking again. Its closing check does not really start again, though. It calls the shared manager a second time in the same process, so the existing instance answers and nothing proves that a cold start skips the request. I want a case where the process really starts over within the interval. It should pin down that no second request goes out and that the new manager serves the kept intervals, still with no splash ad or guide app.

The test already works hard to look like a cold start at the beginning. It clears the static `instance` field through `ReflectionHelpers.setStaticField`, calls `AdManager.getInstance(context)`, and then keeps building `new AdManager(context)` objects. Each time it idles the main looper and sleeps 20 ms, and it stops when `getAdConfig("sdk_splash", "splash")` returns something or after 250 rounds. After that it asserts the three intervals in milliseconds, one request to a path ending in `/ad/splash_config` with `channel` equal to `master.ja`, no splash ad and no guide app.

The last block is where the promise in the doc comment falls short. It is labelled "Within the interval a start does not ask again." It calls `AdManager.getInstance(context)`, idles, sleeps 100 ms and asserts one request. The static `instance` is still set at that point, so `getInstance` almost certainly hands back the same manager without building anything. A count of 1 is therefore expected whether or not the kept configuration is consulted. That block checks a warm call within one process. It says nothing about a new process, which is what "the next start" means to a user.

Loosening or rewriting that block would be wrong, because the warm case is worth keeping too. So I keep it and make its comment say honestly that it is a start in the same process. The cold case gets its own test. The test first gets the configuration fetched and kept. Then it clears `instance` again, so no manager survives, and calls `getInstance` so the manager goes through its full start-up. It idles the looper, waits the same 100 ms as the existing check, and asserts that the request count is still 1. It then reads the configuration from that new manager, expects the same 3600 * 1000, 14400 * 1000 and 600 * 1000 millisecond values, and again expects `hasSplashAd(true)` to be false and `getGuideAppInfo()` to be null.

Two pieces of the first test would now be written twice: clearing the singleton, and the polling loop that waits for the answer to be kept. I move both into private helpers. One is a plain `freshProcess()` that sets the static field to null. The other is `awaitKeptConfig(context)`, which runs the same loop with the same bound of 250 rounds and 20 ms sleeps and returns what the last new manager reports. The first test then reads as before, but with two calls in place of the loop. Its assertions stay exactly as they were, including the `channel` check and the warm check at the end.

I could have put the cold start at the bottom of the existing test instead of adding a test. I prefer a separate test. The first test is about the fetch and its translation to milliseconds, and a failure there should not be confused with a failure to honour the kept configuration. A separate test also gets its own `StandInServer` rule instance, so `configRequests()` counts only that test's requests. That makes "exactly 1" unambiguous.

Take a concrete run of the new test. The first `getInstance` after clearing fires one request, and `awaitKeptConfig` returns a non-null config once the answer lands, with `configRequests()` at 1. Clearing `instance` and calling `getInstance` again builds a new manager. If it reads the kept configuration and finds itself within the 3600-second interval, no request goes out and the count stays at 1. If a regression made every cold start fetch again, the count would become 2 and the test would fail. The existing same-process check would still pass in that case, because it never builds a new manager.

There is one assumption to watch. I read the configuration directly from the manager that `getInstance` builds, without polling. The existing test already relies on a `new AdManager(context)` returning the kept config from its constructor onward, so a manager built through `getInstance` probably behaves the same. If it only loaded asynchronously, the poll in the first test would not be enough either, so I accept the assumption.

Robolectric resets shared preferences between tests, so the new test cannot lean on anything kept by the first one. That is why it fetches first and does not start cold straight away. The order of the two test methods does not matter.

No import is needed. `AdConfig` sits in the same package, and `ReflectionHelpers`, `ShadowLooper` and `RuntimeEnvironment` are already imported. The `awaitKeptConfig` helper throws `InterruptedException`, and both tests already declare `throws Exception`.

@@ -35,16 +35,10 @@
     public void theSplashConfigIsFetchedOnceAndKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh process: no manager from an earlier test's start.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        freshProcess();
         AdManager ads = AdManager.getInstance(context);
         // Kept once the answer is in: a manager made now (the next start) reads it back.
-        AdManager nextStart = new AdManager(context);
-        for (int i = 0; i < 250 && nextStart.getAdConfig("sdk_splash", "splash") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            nextStart = new AdManager(context);
-        }
-        AdConfig config = nextStart.getAdConfig("sdk_splash", "splash");
+        AdConfig config = awaitKeptConfig(context);
         assertNotNull(config);
         assertEquals(3600 * 1000L, config.intervalMs);
         assertEquals(14400 * 1000L, config.splashIntervalMs);
@@ -54,11 +48,38 @@
         assertFalse(ads.hasSplashAd(true));
         assertNull(ads.getGuideAppInfo());
 
-        // Within the interval a start does not ask again.
+        // Within the interval a start in the same process does not ask again.
         AdManager.getInstance(context);
         ShadowLooper.idleMainLooper();
         Thread.sleep(100);
         assertEquals(1, configRequests());
+    }
+
+    /**
+     * A cold start within the interval finds the kept configuration and does not ask again: the
+     * manager it makes serves the same intervals, still with no splash ad or guide app.
+     */
+    @Test
+    public void aColdStartWithinTheIntervalReadsTheKeptConfig() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        freshProcess();
+        AdManager.getInstance(context);
+        assertNotNull(awaitKeptConfig(context));
+        assertEquals(1, configRequests());
+
+        // The process dies and starts again: no manager survives, only what was kept.
+        freshProcess();
+        AdManager ads = AdManager.getInstance(context);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        assertEquals(1, configRequests());
+        AdConfig config = ads.getAdConfig("sdk_splash", "splash");
+        assertNotNull(config);
+        assertEquals(3600 * 1000L, config.intervalMs);
+        assertEquals(14400 * 1000L, config.splashIntervalMs);
+        assertEquals(600 * 1000L, config.leaveIntervalMs);
+        assertFalse(ads.hasSplashAd(true));
+        assertNull(ads.getGuideAppInfo());
     }
 
     private int configRequests() {
@@ -76,4 +97,19 @@
         }
         return found;
     }
+
+    private static void freshProcess() {
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+    }
+
+    /** Waits for the answer to the first start's request to be kept, as a new manager reads it. */
+    private static AdConfig awaitKeptConfig(Context context) throws InterruptedException {
+        AdManager nextStart = new AdManager(context);
+        for (int i = 0; i < 250 && nextStart.getAdConfig("sdk_splash", "splash") == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            nextStart = new AdManager(context);
+        }
+        return nextStart.getAdConfig("sdk_splash", "splash");
+    }
 }
